The spoken descriptions of the amounts on the card funds screen read badly. Words and numbers run together, as in "Current balance,12dollars and50cents", and auto-load values are announced as raw decimals. Screen reader users depend on this text to know their money.

Balance, pending load, auto-load amount and auto-load threshold should all be worded alike in English and French: properly spaced, in whole dollars and cents, singular for one, with zero cents left out. A missing balance should leave the description unset in French, as it already does in English. The visible amounts must not change.

The weakness is in the strings handed to setContentDescription. The English balance is built from "Current balance,", the dollar part, "dollars", " and", the cent part and "cents", with no space between the label and the number, or between a number and the word next to it. A screen reader is then given tokens such as "12dollars" and "and50cents". How well it recovers depends on the speech engine, and the user has no visual fallback.

The pending load is put together in the same way with its own label, and the French variants of both repeat the flaw with "et". So there are four near-identical concatenations for two amounts, each missing the same spaces. Correcting them one at a time would leave the wording free to drift apart again.

The auto-load amount and threshold follow a different pattern. They never go through Util.getAmountFromDoubleString. They append the getter's value straight to "dollars". The getters probably return a double, so a twenty dollar auto-load is announced as "20.0dollars", and a threshold of seven and a half as "7.5dollars", with no cents mentioned. The same screen therefore speaks money in two styles.

A third style is used when the subscription has no product. The English texts there are well spaced, "Amount to load\u200b, 0 dollars" and "When balance drops to 0 dollars", while the French amount becomes "Montant à charger,0 dollars". Those English sentences are the form I want everywhere: label, space, number, space, unit. They also show that a zero amount is expected to read as "0 dollars" without a trailing "and 0 cents".

I put the wording into one private method, spokenAmount, which takes an English label, a French label and the amount as a string. It reads the languageselect preference once, compares it with "fr" ignoring case as every present branch does, and splits the amount with Util.getAmountFromDoubleString. Each place that sets a description is then left with only its two labels and its amount, which is what really differs between them.

I consider moving the phrases into string resources with plurals, which is the usual Android answer. I decide against it here. These texts follow the languageselect preference explicitly, and whether the activity's resource locale always agrees with that preference still has to be checked. Resources would also spread the work beyond this class. Keeping the French and English labels side by side in code matches how the fragment already does it.

Take a balance of "12.50" with English selected. Assuming the split yields 12 and 50, the present code produces "Current balance,12dollars and50cents". With spokenAmount it becomes "Current balance, 12 dollars and 50 cents". With French selected, "Solde actuel,12dollars et50cents" turns into "Solde actuel, 12 dollars et 50 cents". The visible text still comes from Util.formatCurrencyHtml with the same arguments.

Now take an auto-load amount of 20.0. Today the description is "Amount to load\u200b,20.0dollars". Under the new wording it is "Amount to load\u200b, 20 dollars", because the cent part is zero and gets left out. I keep the zero-width character in the label, since nothing about this task calls for its removal. A threshold of 7.5 goes from "When balance drops to 7.5dollars" to "When balance drops to 7 dollars and 50 cents".

That last case needs some care. How Util.getAmountFromDoubleString treats a single decimal digit is something I cannot settle from the calls themselves; it could plausibly read "7.5" as five cents. So the amounts held as numbers go through a small overload that formats them with two decimals before splitting. The helper always receives "7.50" or "20.00" and the question does not arise. I use Locale.US explicitly, because a French default locale would otherwise write a comma as the decimal separator.

The same formatting helps the pending load. Its subtotal is a running sum of doubles, and such sums pick up noise: order lines of 0.1 and 0.2 add up to 0.30000000000000004. At present that whole string goes to the splitting method, which is an odd thing to ask it to turn into an int of cents. With two decimals it gets "0.30", and the description reads "Pending load, 0 dollars and 30 cents". The visible pending text keeps using String.valueOf(subtotal) as now.

Singular forms deserve handling while the words are being assembled. Each present branch writes "dollars", and "cents" where it speaks them, whatever the count, so one dollar would be read as "1 dollars". Both languages share the words dollar and cent and both add an s, so one method, spokenCount, can serve both by comparing the count with 1. Strict French would also use the singular for zero, but the existing French texts for a missing product say "0 dollars" and I leave that form alone.

The null balance is the one place where the languages differ in behaviour and not just in words. The English branch skips the description when balance is null, while the French branch passes the null straight into Util.getAmountFromDoubleString. Whether that throws or returns something depends on that method, but neither result gives a sensible announcement. I put the null check around the single call, so French now behaves as English already does. The balance stays a string on its way into the helper and is not reformatted, since I do not want to parse an argument whose exact format is set elsewhere.

Nothing outside the fragment should need to follow. AutoLoadCallback reads automaticSubscription and the learn-more listener uses the dialog field; neither depends on the descriptions, and both new methods' names are private to this class. The comment saying the spoken auto-load text uses the raw number stops being true, so it has to be reworded to say where the spoken text comes from.

A test should pin the complete description strings and not fragments, because spacing is the whole point. I would cover "12.50" in both languages, an auto-load amount of 20.0 to prove that zero cents vanish, a threshold of 7.5 to prove that fifty cents are spoken, and 1.01 for "1 dollar and 1 cent". A subscription without a product should still say "0 dollars" for both values, and a null balance with French selected should leave the description untouched. Comparing the visible texts alongside would confirm that only the speech has moved.

@@ -35,6 +35,8 @@
 import com.fenlenor.presto.android.consumerapp.common.util.Util;
 import com.fenlenor.presto.android.consumerapp.databinding.CardDetailsFundsBinding;
 import com.fenlenor.presto.android.consumerapp.register.ui.RegisterActivity;
+
+import java.util.Locale;
 
 public class CardDetailsFunds extends Fragment implements View.OnClickListener {
     /**
@@ -98,18 +100,9 @@
             String balance = getArguments().getString("Balance");
             loggedUserRole = getArguments().getInt("LoggedUserRole");
             binding.currentBalanceText.setText(Util.formatCurrencyHtml(getActivity(), balance));
-            // The languageselect preference is compared case-insensitively with "fr"; the result
-            // picks French or English spoken text. The dollar and cent parts come from
-            // balanceAmount[0] and balanceAmount[1].
-            if (AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect").equalsIgnoreCase("fr")) {
-                int[] balanceAmount = Util.getAmountFromDoubleString(balance);
-                binding.currentBalanceText.setContentDescription("Solde actuel," + balanceAmount[0] + "dollars" + " et" + balanceAmount[1] + "cents");
-            } else {
-                // With a null balance the English description is not set.
-                if (balance != null) {
-                    int[] balanceAmount = Util.getAmountFromDoubleString(balance);
-                    binding.currentBalanceText.setContentDescription("Current balance," + balanceAmount[0] + "dollars" + " and" + balanceAmount[1] + "cents");
-                }
+            // With a null balance the description is not set, whichever language is selected.
+            if (balance != null) {
+                binding.currentBalanceText.setContentDescription(spokenAmount("Current balance,", "Solde actuel,", balance));
             }
             // Anonymous users get the create-account prompt in place of auto-load setup.
             if (loggedUserRole == Customer.TypeEnum.Anonymous.getValue()) {
@@ -185,35 +178,18 @@
                             binding.manageAutoLoadLayout.setVisibility(View.VISIBLE);
                             if (autoSubscription.getProduct() != null) {
                                 // Amount and threshold go through String.valueOf before
-                                // formatting; the spoken text uses the raw number followed
-                                // directly by "dollars".
+                                // formatting; the spoken text is worded by spokenAmount.
                                 binding.autoLoadAmountText.setText(Util.formatCurrencyHtml(getActivity(), String.valueOf(autoSubscription.getProduct().getAmount())));
-                                if(AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect").equalsIgnoreCase("fr")) {
-                                    binding.autoLoadAmountText.setContentDescription("Montant à charger," + autoSubscription.getProduct().getAmount() + "dollars");
-                                }else{
-                                    binding.autoLoadAmountText.setContentDescription("Amount to load\u200b," + autoSubscription.getProduct().getAmount() + "dollars");
-                                }
+                                binding.autoLoadAmountText.setContentDescription(spokenAmount("Amount to load\u200b,", "Montant à charger,", autoSubscription.getProduct().getAmount()));
                                 binding.autoLoadThresholdText.setText(Util.formatCurrencyHtml(getActivity(), String.valueOf(autoSubscription.getProduct().getThreshold())));
-                                if (AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect").equalsIgnoreCase("fr")) {
-                                    binding.autoLoadThresholdText.setContentDescription("Lorsque le solde passe à " + autoSubscription.getProduct().getThreshold() + "dollars");
-                                } else {
-                                    binding.autoLoadThresholdText.setContentDescription("When balance drops to " + autoSubscription.getProduct().getThreshold() + "dollars");
-                                }
+                                binding.autoLoadThresholdText.setContentDescription(spokenAmount("When balance drops to", "Lorsque le solde passe à", autoSubscription.getProduct().getThreshold()));
                             } else {
                                 // A subscription with no product shows 0.00 for both amount and
                                 // threshold.
                                 binding.autoLoadAmountText.setText(Util.formatCurrencyHtml(getActivity(), "0.00"));
-                                if(AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect").equalsIgnoreCase("fr")) {
-                                    binding.autoLoadAmountText.setContentDescription("Montant à charger," + "0 dollars");
-                                }else {
-                                    binding.autoLoadAmountText.setContentDescription("Amount to load\u200b, 0 dollars");
-                                }
+                                binding.autoLoadAmountText.setContentDescription(spokenAmount("Amount to load\u200b,", "Montant à charger,", "0.00"));
                                 binding.autoLoadThresholdText.setText(Util.formatCurrencyHtml(getActivity(), "0.00"));
-                                if(AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect").equalsIgnoreCase("fr")) {
-                                    binding.autoLoadThresholdText.setContentDescription("Lorsque le solde passe à " + "0 dollars");
-                                }else {
-                                    binding.autoLoadThresholdText.setContentDescription("When balance drops to 0 dollars");
-                                }
+                                binding.autoLoadThresholdText.setContentDescription(spokenAmount("When balance drops to", "Lorsque le solde passe à", "0.00"));
                             }
                         } else {
                             // No automatic subscription found: the info text and setup button are
@@ -268,13 +244,7 @@
         // the pending-load block.
         if (subtotal > 0) {
             binding.pendingLoadAmountText.setText(Util.formatCurrencyWithoutSup(getActivity(), String.valueOf(subtotal)));
-            if (AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect").equalsIgnoreCase("fr")) {
-                int[] balanceAmount = Util.getAmountFromDoubleString(String.valueOf(subtotal));
-                binding.pendingLoadAmountText.setContentDescription("Chargement en attente," + balanceAmount[0] + "dollars" + " et" + balanceAmount[1] + "cents");
-            } else {
-                int[] balanceAmount = Util.getAmountFromDoubleString(String.valueOf(subtotal));
-                binding.pendingLoadAmountText.setContentDescription("Pending load," + balanceAmount[0] + "dollars" + " and" + balanceAmount[1] + "cents");
-            }
+            binding.pendingLoadAmountText.setContentDescription(spokenAmount("Pending load,", "Chargement en attente,", subtotal));
             // The info button gets its listener only when a pending amount is shown.
             binding.pendingLoadInfoButton.setOnClickListener(new LearnMoreClickListener(this, 0));
         } else {
@@ -282,6 +252,42 @@
             binding.pendingLoadDivider.setVisibility(View.GONE);
             binding.pendingLoadLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words an amount for the screen reader: the label, the dollars, then the cents. For example,
+     * "12.50" with the label "Current balance," gives "Current balance, 12 dollars and 50 cents".
+     * Zero cents are left out, so "20.00" is spoken as "20 dollars". The languageselect preference
+     * is compared case-insensitively with "fr" and picks the label and the joining word.
+     */
+    private String spokenAmount(String englishLabel, String frenchLabel, String amount) {
+        boolean french = AppSharePreferences.getInstance(BaseApplication.getAppContext()).getString("languageselect").equalsIgnoreCase("fr");
+        // The first part holds the dollars, the second the cents.
+        int[] amountParts = Util.getAmountFromDoubleString(amount);
+        int dollars = amountParts[0];
+        int cents = amountParts[1];
+        StringBuilder spoken = new StringBuilder(french ? frenchLabel : englishLabel);
+        spoken.append(" ").append(spokenCount(dollars, "dollar"));
+        if (cents != 0) {
+            spoken.append(french ? " et " : " and ").append(spokenCount(cents, "cent"));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Same wording for an amount held as a number. It is written with two decimals first, so 7.5
+     * is split as "7.50"; Locale.US keeps the decimal point whatever the device language is.
+     */
+    private String spokenAmount(String englishLabel, String frenchLabel, double amount) {
+        return spokenAmount(englishLabel, frenchLabel, String.format(Locale.US, "%.2f", amount));
+    }
+
+    /**
+     * Puts a count before its unit, singular for exactly 1. "dollar" and "cent" are spelled the
+     * same in English and French, so no language choice is needed here.
+     */
+    private String spokenCount(int count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     @Override
